The end-of-game screen shows the score, words and stars, but never the player's best score. The only hint of it is the headline on a new record. Players who miss their record can't see the target they're chasing. The result screen should also list the current best score, aligned like the other lines.

When `finished` is true, `onResume` builds a headline plus three padded lines: `scoreLine`, `wordsLine` and `starsLine`. It then joins them into `instructionText`. The stored best score is read into `highScore`. If `gameScore > highScore`, that branch writes `gameScore` under `sp_keybq`, but the `highScore` field itself is never updated. The value is only used to pick the headline and is never displayed. So after an ordinary game, the player has no idea how far they are from their record.

I want a fourth line, labelled "BEST:", holding the highest score including the game just played. Because the field keeps the old value even after a new record is saved, the shown value has to be `Math.max(gameScore, highScore)` rather than `highScore` alone. Otherwise the screen would announce a new high score and then show the old best underneath it. I could re-read the preference after the commit, but the max is simpler and needs no extra I/O.

For alignment I'll copy the digit-count padding that `scoreLine` already uses (16, 13, 11, 9 and 5 for one to five digits). The best value is a score of the same magnitude, so its digits line up where the score's do. The result goes in a new public field `bestLine` next to the other line fields, matching how the existing lines are held. Nothing else reads these fields, so callers are unaffected.

Example: `gameScore` 42 and stored best 100. Today the text is "Great Game!" followed by the three lines. With the change, a last line is added: "BEST:" padded to 11 characters, then "100". Second example: `gameScore` 150 over a stored 100. The headline is still the congratulations message, and the best line now shows 150, not 100. Like `scoreLine`, a best above five digits matches no branch, which is the same limit the score line already has.

A test should finish a game with a score below and above the stored best, and check that the last line of `instructionText` carries the larger value.

@@ -55,6 +55,7 @@
 	public String scoreLine;
 	public String wordsLine;
 	public String starsLine;
+	public String bestLine;
 	public String monthlyPrice;
 	public String annualPrice;
 	public String lifetimePrice;
@@ -195,9 +196,28 @@
 				starsLine = String.format("%-11s%s", "STARS:", gameStars);
 			}
 
+			// The best line includes this game, since highScore still holds the value read before
+			// a new record was saved; it uses the same padding as the score line.
+			int bestScore = Math.max(gameScore, highScore);
+			if(String.valueOf(bestScore).length()==1){
+				bestLine = String.format("%-16s%s", "BEST:", bestScore);
+			}
+			else if(String.valueOf(bestScore).length()==2){
+				bestLine = String.format("%-13s%s", "BEST:", bestScore);
+			}
+			else if(String.valueOf(bestScore).length()==3){
+				bestLine = String.format("%-11s%s", "BEST:", bestScore);
+			}
+			else if(String.valueOf(bestScore).length()==4){
+				bestLine = String.format("%-9s%s", "BEST:", bestScore);
+			}
+			else if(String.valueOf(bestScore).length()==5){
+				bestLine = String.format("%-5s%s", "BEST:", bestScore);
+			}
+
 			normalImage.setImageResource(R.drawable.a_arrow);
 			instructionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			instructionText.setText(headline+scoreLine+"\n"+wordsLine+"\n"+starsLine);
+			instructionText.setText(headline+scoreLine+"\n"+wordsLine+"\n"+starsLine+"\n"+bestLine);
 			batImage.setBackgroundResource(R.drawable.a_bat_animation);
 			AnimationDrawable batAnim = (AnimationDrawable)batImage.getBackground();
 			batAnim.start();
